The OpenIdService interface declares no operation, so code that gets an instance from asInterface cannot ask it for an identifier without casting to the proxy class. That cast fails for a same-process object. OpenIdStub also cannot serve calls: it never registers itself for local lookup and never answers incoming transactions. The interface should expose the identifier lookup, and a subclass of OpenIdStub should work as a real service.

Today getOpenId exists only on OpenIdProxy. The interface itself extends IInterface and declares nothing. asInterface promises to return either a same-process implementation or a proxy, but the caller only gets an OpenIdService and has nothing to call on it. To get an identifier, a caller must cast to OpenIdStub.OpenIdProxy. That cast happens to work for remote binders and breaks the moment a local object comes back. The stub side is hollow too. OpenIdStub extends Binder but has no constructor that calls attachInterface. Because of that, queryLocalInterface("com.heytap.openid.IOpenID") on a stub instance probably returns null, and the same-process branch of asInterface can never be taken. The stub also has no onTransact, so transaction code 1 from the proxy would fall through to the Binder default, which most likely does not handle it.

The fix is to declare getOpenId on the interface with the same three String parameters and String result that the proxy already has. The proxy then already fulfils it, and OpenIdStub, being abstract, leaves it to concrete services. I considered having it throw RemoteException, as an AIDL method normally does. But the proxy deliberately rethrows that exception without declaring it. A checked clause on the interface would force every caller to catch something the existing proxy signature does not advertise, so I keep it undeclared to match the proxy. Any other class that implements OpenIdService directly would now have to supply getOpenId. The only implementers are probably the stub subclasses and the proxy, but that still has to be checked.

For the server side, OpenIdStub gets a constructor that attaches itself under the same descriptor string asInterface queries. It also gets an onTransact override that mirrors the proxy's marshalling exactly. On IBinder.INTERFACE_TRANSACTION it writes the descriptor. On code 1 it enforces the interface token, reads pkgName, signature1 and signature2 in the order the proxy writes them, and calls getOpenId. It then writes no-exception followed by the result string, which is what the proxy's readException and readString expect. Every other code goes to super.onTransact. The descriptor, the transaction code and the field order stay exactly as the proxy already uses them, so nothing changes on the wire.

Take a remote call getOpenId("com.example.app", "a", "b") against a service that subclasses OpenIdStub. Today the stub has no handler for code 1, so the reply probably stays empty: readException sees no error and readString yields null. With the handler in place, the reply carries whatever the service's getOpenId returns for those three strings. For a same-process stub passed to asInterface, today's code takes the null branch and wraps it in an OpenIdProxy, so even a local call goes through transact. Once attachInterface is called, the stub itself is returned and the call is direct.

A test should pin down three things. The first is that asInterface on a stub instance returns that same instance. The second is that a parcel built the way the proxy builds it, delivered to onTransact with code 1, produces a reply whose string is the implementation's result. The third is that a wrong interface token makes enforceInterface throw instead of reading garbage.

@@ -14,8 +14,16 @@
 
 public abstract interface OpenIdService extends IInterface
 {
+    public abstract String getOpenId(String pkgName, String signature1, String signature2);
+
     public abstract static class OpenIdStub extends Binder implements OpenIdService
     {
+        public OpenIdStub()
+        {
+            // Registers this object so queryLocalInterface finds it for same-process callers.
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
         public static OpenIdService asInterface(IBinder iBinder)
         {
             IInterface localIInterface = null;
@@ -31,6 +39,28 @@
                 localIInterface = new OpenIdProxy(iBinder);
             }
             return (OpenIdService)localIInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            switch (code)
+            {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString("com.heytap.openid.IOpenID");
+                    return true;
+                case 1:
+                    // Reads the token and the three strings in the order the proxy writes them.
+                    data.enforceInterface("com.heytap.openid.IOpenID");
+                    String pkgName = data.readString();
+                    String signature1 = data.readString();
+                    String signature2 = data.readString();
+                    String result = getOpenId(pkgName, signature1, signature2);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class OpenIdProxy
